Scrubbing the cover-time bar is sluggish. Every step of the bar while a finger drags it decodes the exact frame at that millisecond on the main thread. That means decoding forward from the preceding key frame each time, so long drags stutter and input lags behind the finger. While dragging, the preview only needs to follow the finger roughly. The exact frame matters once the bar is released, and it matters for the cover that gets saved. Make dragging cheap and keep the saved cover exact. Also skip asking the retriever again for a frame that is already on screen.

Today the listener's onProgressChanged calls showFrame(progress) for every change. showFrame always asks the retriever for getFrameAtTime(ms * 1000L, OPTION_CLOSEST) and puts the result both into the ImageView and into frame, which save later compresses. The comment in the listener already says this runs on the main thread for drags and programmatic changes alike, one grab per change. The bar's max is the duration in milliseconds, so a finger sliding across it fires a long stream of changes, often one per pixel or more. Each one is a full exact-frame grab.

OPTION_CLOSEST is the expensive option. To hand back the frame nearest an arbitrary time, the decoder has to start at the key frame before it and decode every frame up to the target. OPTION_CLOSEST_SYNC stops at a key frame and needs no decoding past it. During a drag the user is looking for roughly the right moment, so a key frame is a good enough preview. The exact frame is only needed once the finger lifts, and when save writes the JPEG.

So I want the grab option to depend on whether a finger is currently tracking the bar. The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty. I set a boolean tracking in them. While it is true, onProgressChanged asks for OPTION_CLOSEST_SYNC; otherwise it asks for OPTION_CLOSEST as today. onStopTrackingTouch then clears the flag and shows the exact frame at seekBar.getProgress(). Keyboard or d-pad steps and programmatic setProgress calls never start tracking, so they keep getting exact frames, as they do now.

To make this work, showFrame takes the option as a parameter alongside the millisecond. The initial showFrame(0) call in onCreate passes OPTION_CLOSEST explicitly, so time 0 is still shown exactly and frame holds something before the bar is first moved.

The second saving is not grabbing twice for the same request. I keep shownMs and shownOption for what is currently in frame, starting at -1 so the first call always grabs. When showFrame is asked for the same millisecond with the same option, it returns without touching the retriever. The common case is a tap or short drag that ends on a value already shown exactly: onStopTrackingTouch asks for that value with OPTION_CLOSEST again and nothing is decoded. A release after a real drag has a different option from the last drag grab, so it still decodes once, which is what I want. I considered going further and deduplicating by key frame, since many consecutive milliseconds map to the same sync frame. The retriever gives no way to learn which key frame a time maps to without grabbing it, so the dedupe stays at the exact request.

I also considered moving the grab off the main thread. That fixes the jank differently but brings cancellation, ordering of late results, and a race with save and onDestroy's release. That is much more machinery than this screen needs. Scaled grabs sized to the ImageView would also help, but they depend on a newer API level than this file otherwise relies on, so I leave them out.

save is the edge that must not regress. The cover written must be the exact frame at the chosen time, never a key-frame approximation. Normally the release path has already replaced the drag preview. But a second finger could press the save button while the first is still on the bar, and then frame could be a sync frame. So save first checks shownOption. If it is not OPTION_CLOSEST, it calls showFrame(shownMs, OPTION_CLOSEST) before building the file and compressing. That grabs the exact frame at the same time and updates the view to match. The file name, the JPEG quality of 90, the toasts, the "coverPath" result and finish() all stay as they are. Callers that start this activity with "VideoFilePath" and read "coverPath" see no difference.

Take a 65,000 ms video with the user dragging from 0 to 30,000. Today every intermediate progress value, and finally 30,000, produces getFrameAtTime(value * 1000L, OPTION_CLOSEST). For 30,000 that is getFrameAtTime(30,000,000, OPTION_CLOSEST), decoding from the preceding key frame up to 30 s. With the new lines, each intermediate value, including 30,000 while the finger is still down, produces getFrameAtTime(value * 1000L, OPTION_CLOSEST_SYNC). On release, one getFrameAtTime(30,000,000, OPTION_CLOSEST) replaces the preview. Pressing save afterwards finds shownOption already OPTION_CLOSEST and writes that bitmap without another grab. A second example is a tap that leaves progress unchanged. If 30,000 was already shown exactly, onStopTrackingTouch asks for (30,000, OPTION_CLOSEST), showFrame sees the match and returns. Today the same tap causes no progress change either, so nothing worse happens there.

The header comment says every SeekBar change grabs the frame nearest that millisecond and keeps it in frame. That is no longer true during drags, so I reword it. The comment on frame and the one in onProgressChanged get the same correction. A test should pin down the cases that matter. After a start-tracking, progress-change, stop-tracking sequence, the bitmap save writes is the OPTION_CLOSEST frame for the final progress. A programmatic setProgress without tracking still yields the exact frame. Two identical requests reach the retriever only once.

@@ -1,7 +1,9 @@
 /*
- * Opens one retriever on "VideoFilePath" in onCreate and releases it in onDestroy. Every SeekBar
- * change grabs the frame nearest that millisecond, shows it and keeps it in frame; save writes
- * that frame as a JPEG in the image folder and returns its path as "coverPath".
+ * Opens one retriever on "VideoFilePath" in onCreate and releases it in onDestroy. While a finger
+ * drags the SeekBar each change grabs only the nearest key frame; releasing the bar, and any other
+ * change, grabs the frame nearest that millisecond. The shown frame is kept in frame; save makes
+ * sure it is the exact frame, writes it as a JPEG in the image folder and returns its path as
+ * "coverPath".
  */
 package he.chu.yang.whole.selCover;
 
@@ -27,9 +29,19 @@
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private ImageView ivCover;
     /**
-     * The last frame shown, which save writes.
+     * The last frame shown, which save writes. During a drag it may be the nearest key frame;
+     * releasing the bar or saving replaces it with the exact frame.
      */
     private Bitmap frame;
+    /**
+     * True while a finger is dragging the SeekBar.
+     */
+    private boolean tracking;
+    /**
+     * Time in ms and retriever option of the frame now shown, so a repeated request grabs nothing.
+     */
+    private int shownMs = -1;
+    private int shownOption = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +56,47 @@
         sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on the main thread for drags and programmatic changes alike, one grab per
-                // change.
-                showFrame(progress);
+                // Runs on the main thread. While a finger drags the bar only the nearest key frame
+                // is grabbed, which needs no decoding past it; other changes take the exact frame.
+                showFrame(progress, tracking ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        : MediaMetadataRetriever.OPTION_CLOSEST);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // The drag is over, so the key frame preview gives way to the exact frame.
+                showFrame(seekBar.getProgress(), MediaMetadataRetriever.OPTION_CLOSEST);
             }
         });
         // Shows time 0 so that frame holds something before the bar is first moved.
-        showFrame(0);
+        showFrame(0, MediaMetadataRetriever.OPTION_CLOSEST);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
-    private void showFrame(int ms) {
+    private void showFrame(int ms, int option) {
+        if (ms == shownMs && option == shownOption) {
+            // This frame is already shown; grabbing it again would decode it again.
+            return;
+        }
         // Milliseconds become microseconds; OPTION_CLOSEST takes the nearest frame, not only key
-        // frames.
-        frame = retriever.getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        // frames, while OPTION_CLOSEST_SYNC stops at the nearest key frame.
+        frame = retriever.getFrameAtTime(ms * 1000L, option);
+        shownMs = ms;
+        shownOption = option;
         ivCover.setImageBitmap(frame);
     }
 
     private void save() {
+        if (shownOption != MediaMetadataRetriever.OPTION_CLOSEST) {
+            // A key frame from a drag is still shown; the cover must be the exact frame.
+            showFrame(shownMs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
         File file = new File(App.getContext().getImgPath(), "cover_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
